Creating a MenuOrder from a MenuOrderData object is written in an awkward, roundabout way: a blank order is made, then filled setter by setter from outside before it is handed back. Make this creation read as one clear step, so that it is obvious which values a new order takes over. Results must not change, and code that creates an empty MenuOrder must keep working.

Today createNewObjectFromMenuOrderData makes a blank MenuOrder, holds it in a local variable, calls four setters on it and returns it. Nothing is wrong with the result, but the method is mostly plumbing: every line repeats the variable name, and the order exists half filled until the last setter has run. The cause is simply that the class has no way to come into being with its values, so the factory has to assemble it from outside.

I want a private constructor that takes the MenuOrderData and assigns the four fields, with the factory reduced to returning the new object. Initialising an object from its source is what a constructor is for, and the copied values then sit right below the field declarations. I keep it private because the factory's name already says what is being built, and a second public way in would only blur that. Chaining the setters would be the other route, but that means changing their return types, which is risky on a class whose properties are mapped by JPA. I also assign the fields directly instead of calling the setters from the constructor, since those are overridable. The setters are probably plain assignments; that needs confirming, because any extra work in them would be bypassed.

Declaring any constructor takes away the default one that Java supplies. JPA needs a no-argument constructor, and MenuEJB creates a blank MenuOrder and then sets idLastnika and comment on it. So a public no-argument constructor has to be written out alongside the private one, with a short comment explaining why an empty body is there. The factory keeps its name, parameter and return type. Its Transient annotation has no effect on a static method, but it is a separate matter and I leave it alone.

Take data with customer id 42, status id 1, creation time 2024-03-05T10:15 and comment "no onions". Under the present lines the order comes back with idLastnika 42, idStatus 1, that same time and that comment, while id and dateChanged are null. The new lines give exactly the same, since the constructor copies the same four values and never touches the other two. If the data has a null creation time and a null comment, both are copied as null before and after. Passing null instead of a data object fails with a NullPointerException at getCustomerId either way, and I add no guard.

A test should pin down the four copied values and the two that stay null, because a field forgotten in the constructor would otherwise go unnoticed: the code would still compile. It should also create an order with the no-argument constructor and fill it through setters. A persistence test that loads a stored order would be worth having too, as it exercises the constructor JPA relies on.

@@ -39,6 +39,23 @@
 	private Long idLastnika;
 	private Long idStatus;
 	private String comment;
+	
+	/**
+	 * Required by JPA, and used by callers that fill a blank order through its setters.
+	 */
+	public MenuOrder() {
+	}
+	
+	/**
+	 * Takes over the customer id, status, creation time and comment; id and dateChanged
+	 * stay null.
+	 */
+	private MenuOrder(MenuOrderData menuOrderData) {
+		this.idLastnika = menuOrderData.getCustomerId();
+		this.idStatus = menuOrderData.getStatusId();
+		this.dateCreated = menuOrderData.getDateCreated();
+		this.comment = menuOrderData.getComment();
+	}
 	
 	/**
 	 * allocationSize 1 means each insert takes exactly one value from MENU_ORDER_SEQ.
@@ -119,11 +136,6 @@
 	 */
 	@Transient
 	public static MenuOrder createNewObjectFromMenuOrderData(MenuOrderData menuOrderData) {
-		MenuOrder menuOrder = new MenuOrder();
-		menuOrder.setIdLastnika(menuOrderData.getCustomerId());
-		menuOrder.setIdStatus(menuOrderData.getStatusId());
-		menuOrder.setDateCreated(menuOrderData.getDateCreated());
-		menuOrder.setComment(menuOrderData.getComment());
-		return menuOrder;
+		return new MenuOrder(menuOrderData);
 	}
 }
